Loading the local log entries on the APM log page does its reading on the main thread. With many or slow log files the page freezes, and the pull-to-refresh spinner stalls instead of animating. The page should stay responsive while entries load, and the spinner should run until the new list is displayed. When refreshes overlap, an older result must never replace a newer one.

ApmLogPage takes its scope from MainScope, so everything inside launch runs on the main dispatcher unless something switches away from it. Nothing does: loadLocalLogs calls Logan.getAllFilesInfo directly, and refreshLocalLogs calls loadLocalLogs as an ordinary function. The coroutine therefore only postpones the work to a later main-thread message and still blocks that thread. By its name getAllFilesInfo looks up log files, so it is probably disk work whose cost depends on the device and the number of files. If it takes 300 ms, the main thread can neither draw nor handle touches for 300 ms. The existing comment on the refresh listener already says that refreshLocalLogs has no suspension point.

I make loadLocalLogs suspend and run its body in withContext(Dispatchers.IO). Putting the switch there, rather than in each launch, means every load gets it and the view code stays on the main dispatcher. Launching the whole refresh on the IO dispatcher would be wrong, because showRNContent, showEmpty and the adapter update touch views. refreshLocalLogs becomes suspend as well, and code that already calls it inside launch needs no other change. For the same 300 ms read, the main thread is now free to animate the spinner while the read is in progress.

Suspending introduces an overlap that the blocking version cannot have. A pull during a load that is still running would start a second read, and if the first read finished last, its older list would overwrite the newer one. I guard the read and the view update together with a Mutex, so a second refresh starts reading only after the first has updated the views. Cancelling the previous job is the obvious alternative, but a cancelled pull would never reach the line that sets isRefreshing to false, and the spinner could stay on. With the Mutex, each pull completes its own load and then stops the spinner. The cost is that a repeated request waits for the one before it, which is acceptable here.

The result itself does not change. A map with the keys a and b, in that order, gives the list b, a both before and after, and a null lookup still becomes 0. An empty map still leads to showEmpty without an adapter update. If the scope is cancelled during a read, the blocking call may run to its end on the IO thread, but withContext then throws CancellationException, so the views are not touched. The comment about the missing suspension point becomes false, so I rewrite it. It still has to be checked that getAllFilesInfo may be called off the main thread, which is probably so for a log file lookup.

A test should use a slow lookup and check that the main dispatcher keeps processing other work meanwhile, and that isRefreshing becomes false only after the adapter has the new list. A second test should start two refreshes, with the first read slower than the second, and expect the list from the second read to remain.

@@ -22,9 +22,13 @@
 import com.priberix.gabridge.page.Page
 import com.priberix.sdk.holmes.Logan
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ApmLogPage(context: Context) : Page(context), CoroutineScope by MainScope() {
 
@@ -72,9 +76,10 @@
 
     /**
      * Builds one model per map key, then reverses the list, so a map ordered a, b, c is shown as
-     * c, b, a.
+     * c, b, a. The lookup can be slow, so it runs on the IO dispatcher and keeps the main thread
+     * free.
      */
-    private fun loadLocalLogs(): List<ApmLogModel> {
+    private suspend fun loadLocalLogs(): List<ApmLogModel> = withContext(Dispatchers.IO) {
         val listModel = mutableListOf<ApmLogModel>()
         val fileInfo = Logan.getAllFilesInfo()
         val keys = fileInfo.keys
@@ -82,18 +87,24 @@
             // A key whose lookup yields null gets 0 as its value.
             listModel.add(ApmLogModel(it, fileInfo[it] ?: 0L))
         }
-        return listModel.reversed()
+        listModel.reversed()
     }
 
-    private fun refreshLocalLogs() {
-        val listModel = loadLocalLogs()
-        // With no entries the adapter is not updated, so it keeps its previous list behind the
-        // empty view.
-        if (listModel.size > 0) {
-            showRNContent()
-            apmLogAdapter.set(listModel)
-        } else {
-            showEmpty()
+    // Held from the read until the views are updated, so that overlapping refreshes run one after
+    // the other and an older result cannot replace a newer one.
+    private val refreshMutex = Mutex()
+
+    private suspend fun refreshLocalLogs() {
+        refreshMutex.withLock {
+            val listModel = loadLocalLogs()
+            // With no entries the adapter is not updated, so it keeps its previous list behind the
+            // empty view.
+            if (listModel.size > 0) {
+                showRNContent()
+                apmLogAdapter.set(listModel)
+            } else {
+                showEmpty()
+            }
         }
     }
 
@@ -129,8 +140,8 @@
             setOnRefreshListener {
                 launch {
                     refreshLocalLogs()
-                    // refreshLocalLogs has no suspension point, so the spinner stops only once the
-                    // list has been updated.
+                    // refreshLocalLogs suspends during the read and returns after updating the
+                    // views, so the spinner keeps running for the whole load.
                     rnContentRefresh?.isRefreshing = false
                 }
             }
